The colour picker forgets what the user picked whenever its adapter is rebuilt, for example after a rotation or when a screen is recreated. The screens keep the chosen colours as a comma-separated filter string, but there is no way to put that string back into the picker, to save the picks with the screen's state, or to reset every pick at once. Afterwards the list shows no ticks while the filter is still active. The picker should be able to take back a saved or string selection, with unknown or repeated ids ignored, and should be able to clear it.

Today the adapter holds the picked colour ids in a plain ArrayList in pick order. Only toggleSelection changes that list, adding or removing the id at one position and rebinding that row. getSelectedColors turns the list into a comma-separated string. The header comment says it outright: the selection lives only in this adapter instance. Nothing can write to the list except a tap on one row at a time.

The callers show why that is a problem. Every screen builds its adapter with new ColorAdapter(getActivity(), AppConfig.sliders), or the activity equivalent. Each one copies getSelectedColors into its own field, such as keyword, selectedColors, colorFilter or selectedColor, and that field probably drives the wallpaper query. When the fragment or activity is recreated, a fresh adapter is built with an empty list. The screen may still filter by "3,7", but every swatch is drawn with a transparent border and no tick, and the next tap starts a new selection from nothing. The filter and the picker no longer agree, and nothing in this class lets a screen bring them back together.

So I want three abilities that belong to this adapter's own job. One is to replace the selection from the same comma-separated form that getSelectedColors produces, so a screen can hand back the string it already keeps. Another is to write the selection into a state Bundle and read it back, for the usual onSaveInstanceState path. The third is to clear every pick at once, so a "reset filter" action does not have to toggle rows one by one. A small public isSelected(position) also helps. onBindViewHolder and toggleSelection both repeat the same contains check on this.colors.get(position).getId(), and a screen may want to ask the same question.

I take the string as input, and not a list or an array of positions, because the string is what callers already store. Positions would also be the wrong key. The selection is tracked by colour id, and the list passed in is AppConfig.sliders, which probably comes from the server and can change order or content between sessions. Saving positions would tick the wrong swatches once the list changes. Ids keep meaning the same colour.

The parsing has to be forgiving and predictable. I split on commas, trim each piece, and drop empty pieces. I also drop ids that no ColorItem in the current list carries. Without that, getSelectedColors would report a filter for a colour the user can no longer see or untick. A repeated id is kept once, at its first position, which keeps the field comment's promise that each id appears at most once. The remaining ids keep the order they were given. getSelectedColors reports pick order and the existing tests pin that order, so a round trip must not sort anything. A null or empty string clears the selection. "".split(",") yields a single empty piece, which the empty check drops, so no special case is needed.

For the Bundle I use putStringArrayList under a private key and copy the list, so later toggles do not change what was saved. Restoring goes through the same known-id filter, because the colour list may differ by the time the screen comes back. A null bundle, or one without the key, leaves the current selection alone. That matches the first launch, where savedInstanceState is null, and means a screen can call the restore method without checking first.

All three writers share one private step that swaps in the new list and rebinds only the rows whose picked state actually changes. I compare the old and new list for each position's id and call notifyItemChanged for the rows that differ. That follows toggleSelection's habit of rebinding only what changed, and its comment about not redrawing the rest of the list. notifyDataSetChanged would be simpler, but it redraws every swatch. Each swatch rebind calls Color.parseColor and starts a Picasso load, so redrawing everything is wasteful for a reset that touches two rows. Because the rows are compared, a no-op restore rebinds nothing.

An example. Suppose the list carries ids 1, 3 and 7, and the screen calls setSelectedColors with " 7, 3,7,,99". The pieces trim to 7, 3, 7, an empty piece and 99. The second 7 is a repeat, the empty piece is dropped and 99 is unknown, so the selection becomes 7 then 3, and getSelectedColors returns "7,3". Rows for 7 and 3 are rebound with a white border and a tick. Under the present lines there is no such call at all, so the same screen would show nothing selected and getSelectedColors would return "".

A second example. With "3,1" picked, clearSelection leaves getSelectedColors returning "", and only the rows for 3 and 1 are rebound to a transparent border with the tick gone. Toggling row 2 afterwards starts a fresh selection exactly as on a new adapter.

Nothing callers do today changes. The constructor, getItemCount, getItemId, getSelectedColors and toggleSelection keep their signatures and results. toggleSelection still adds or removes the one id and rebinds its row, and it only reads through isSelected now. onBindViewHolder still sets both border and tick in both branches, which still matters for recycled holders. The pick order reported by getSelectedColors is untouched, so the existing assertions such as "3,1" after toggling row 2 still hold. The only import needed is android.os.Bundle.

Some comments have to change with the code. The header line saying the selection lives only in this instance becomes false, so it now says the selection can be saved to a Bundle, restored, set from a string or cleared. The field comment credits only the contains check in toggleSelection with keeping ids unique, so it gains the new parsing and restore paths. The getSelectedColors doc gains a note that setSelectedColors accepts the string it returns.

A test should pin the round trip: after toggling some rows, setSelectedColors on a new adapter with the old getSelectedColors string gives back the same string. It should also check that whitespace, empty pieces, duplicates and unknown ids are dropped while the given order is kept, and that null and "" clear. It should cover clearSelection returning "". For state, saveSelection then restoreSelection on a new adapter with the same list should reproduce the string, and restoreSelection(null) should change nothing. The Robolectric environment the current test already uses is enough, since notifyItemChanged is harmless on an adapter that is not attached.

@@ -3,12 +3,15 @@
  * adds or removes the id at a position and asks the RecyclerView to rebind that row.
  * onBindViewHolder then draws a white border and a tick for picked ids, or a transparent border
  * and no tick otherwise. getSelectedColors joins the picked ids into one comma-separated string.
- * The selection lives only in this adapter instance, kept in the order colours were picked.
+ * The selection is kept in the order colours were picked. A screen can write it into a state
+ * Bundle and restore it, set it again from such a string, or clear it; ids that no listed colour
+ * carries are dropped on the way in.
  */
 package com.nornevia.truckpictures.transporttruck.cars.images.photos.cool.backgrounds.art.hd.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,10 @@
 public class ColorAdapter extends RecyclerView.Adapter {
     private ArrayList<ColorItem> colors;
     private WallpaperApi screenUtils;
-    /**
-     * Ids of picked colours in pick order; the contains check in toggleSelection keeps each id in
-     * the list at most once.
+    private static final String STATE_SELECTED_COLORS = "color_adapter_selected_colors";
+    /**
+     * Ids of picked colours in pick order; the contains check in toggleSelection, and the repeat
+     * check used by setSelectedColors and restoreSelection, keep each id in the list at most once.
      */
     private ArrayList<String> selectedColors;
 
@@ -55,7 +59,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Both branches set the border and the tick because a recycled holder may still show the
         // previous row's selection.
-        if(this.selectedColors.contains(this.colors.get(position).getId())) {
+        if(isSelected(position)) {
             ((ColorViewHolder) holder).colorImage.setBorderColor(Color.WHITE);
             ((ColorViewHolder)holder).tickImage.setVisibility(View.VISIBLE);
         } else {
@@ -88,7 +92,7 @@
 
     /**
      * With picked ids "3" and "7" this returns "3,7"; with one id it returns that id alone, and
-     * with none it returns an empty string.
+     * with none it returns an empty string. setSelectedColors accepts the string returned here.
      */
     public String getSelectedColors() {
         String colors = "";
@@ -108,7 +112,7 @@
     }
 
     public void toggleSelection(int position) {
-        if(this.selectedColors.contains(this.colors.get(position).getId())) {
+        if(isSelected(position)) {
             this.selectedColors.remove(this.colors.get(position).getId());
         } else {
             this.selectedColors.add(this.colors.get(position).getId());
@@ -117,6 +121,86 @@
         // Rebinding only this row refreshes its border and tick without redrawing the rest of the
         // list.
         notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return this.selectedColors.contains(this.colors.get(position).getId());
+    }
+
+    /**
+     * Replaces the selection with the ids in a comma-separated string, the form getSelectedColors
+     * returns. Pieces are trimmed; empty pieces, repeats and ids no listed colour carries are
+     * skipped, and the rest keep their given order. A null or empty string clears the selection.
+     */
+    public void setSelectedColors(String ids) {
+        ArrayList<String> pieces = new ArrayList<>();
+        if(ids != null) {
+            for (String piece : ids.split(",")) {
+                pieces.add(piece.trim());
+            }
+        }
+
+        applySelection(keepKnownIds(pieces));
+    }
+
+    public void clearSelection() {
+        applySelection(new ArrayList<String>());
+    }
+
+    /**
+     * Writes the picked ids, in pick order, into a state bundle such as the one handed to
+     * onSaveInstanceState.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putStringArrayList(STATE_SELECTED_COLORS, new ArrayList<>(this.selectedColors));
+    }
+
+    /**
+     * Picks again the ids saveSelection wrote. A null bundle, or one without saved ids, leaves the
+     * selection as it is.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if(savedState == null) {
+            return;
+        }
+
+        ArrayList<String> saved = savedState.getStringArrayList(STATE_SELECTED_COLORS);
+        if(saved != null) {
+            applySelection(keepKnownIds(saved));
+        }
+    }
+
+    private ArrayList<String> keepKnownIds(ArrayList<String> ids) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String id : ids) {
+            if(id != null && id.length() > 0 && !kept.contains(id) && isKnownId(id)) {
+                kept.add(id);
+            }
+        }
+
+        return kept;
+    }
+
+    private boolean isKnownId(String id) {
+        for (ColorItem item : this.colors) {
+            if(id.equals(item.getId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Rebinds only the rows whose picked state differs between the old and the new selection.
+    private void applySelection(ArrayList<String> newSelection) {
+        ArrayList<String> previous = this.selectedColors;
+        this.selectedColors = newSelection;
+        for (int position = 0; position < this.colors.size(); ++position) {
+            String id = this.colors.get(position).getId();
+            if(previous.contains(id) != newSelection.contains(id)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     private class ColorViewHolder extends RecyclerView.ViewHolder {
